The coupon tab keeps its tab index and query type as fields that start at 0 and only become correct partway through setup, so anything that reads them earlier gets a pair that matches no real tab. The request for the tab's coupons, the name of the index argument and the advisor title are each written out twice, so the copies can drift apart. Make these values fixed for each tab and state each of them once, so the screen is easier to follow. Loading, claiming, messages and navigation must behave exactly as they do today.

The fragment's identity is its tab index, and the query type follows entirely from that index. The present code stores both as mutable fields initialised to 0 and fills them at the top of initData. Until that runs, the pair is index 0 with query type 0, yet the mapping gives index 0 the type 1 and never yields 0 at all. The starting state is therefore one that no tab can legitimately have, and only the order of calls keeps it from being used.

Nothing in these lines shows the placeholder pair actually reaching a request, because initData assigns both fields before its first call to userDiscountList. So this is a matter of clarity and not a fault I can point to on screen. What bothers me is that var invites a later assignment, and that a reader has to find initData to learn what the declarations mean. Both values should be read-only and should explain themselves where they are declared.

A plain val with an initialiser would not work for the index. Property initialisers run while the fragment is being constructed, and getInstance only sets the arguments afterwards, inside the also block. An eager read would find null arguments and settle on 0 for every tab. Reading through by lazy defers the lookup until first use, which is in initData, and by then the bundle is in place. The file already uses lazy for its dialogs, so the style is familiar. A custom getter would also be correct, but it would reread the bundle on every delivered result for a value that does not change.

Take the second tab, created with getInstance(1). Today the fields go from 0 and 0 to 1 and 2 when initData runs, and the request is userDiscountList(2, 1). With lazy values, the first call reads queryType, which reads index from the arguments, gets 1 and maps it to 2, so the request is again userDiscountList(2, 1). The difference is that no earlier reader could have seen the 0 and 0 pair.

The activity hosting the tabs creates them with 0, 1 and 2, so the fallback branch is in real use. Index 2 maps to -3 both before and after. A fragment without arguments still falls back to index 0, and therefore to type 1, because the Elvis default stays as it is. I keep the when expression intact, including its else branch, and move the sentence that explains the mapping along with it.

The argument key is a second small duplication. getInstance writes "index" and initData reads "index", and the two literals have to agree. If only one of them were changed, getInt would quietly return its default, and every tab would load the first tab's coupons without any error. A private constant in the companion object ties the writer to the reader. Its value has to remain "index", since the system may restore a fragment from a bundle that was saved earlier with that key.

The request itself appears once for the initial load and once after a successful claim, with the same two arguments in the same order. Both arguments are probably integers, so swapping them in one copy would compile and ask for the wrong list. I want one private function that means "load this tab", called from both places. The order around the second call must hold: the reload is requested first, and then the success toast is shown.

In the observer, the check that a result belongs to this tab is an if without braces whose body is another if with an else. It parses correctly today, since the else binds to the inner condition, but the reader has to work that out, and the following getSuccess check sits close enough to look related. Braces make the scope plain. I also read couponEntityList into a local, so the value tested for emptiness is visibly the same one handed to the adapter. Folding the index test and the emptiness test into a single condition would be wrong, because a result for another tab would then fall into the else branch and replace this tab's list.

The getSuccess check has to stay outside the index test. The existing comments say deliberately that the toast and the success check run for every result, so that every observing tab refreshes itself after a claim. Moving it inside the new braces would look tidy and would change which tabs reload. I also leave alone the fact that the empty branch hides textDialog while the other branch does not show it again, since altering that would change what the user sees.

The last piece is the click handler. The couponBt branch holds a whole navigation chain, so the dispatch on view.id is buried under routing details, and the title "直播顾问" is typed twice, for subTitle and for title. Giving the navigation its own function turns the branch into a single call, and a local holds the shared text. The route, the integer 74, the string "740" and the order of the extras all carry over unchanged, because the receiving screen probably reads them by those keys. The claim branch with its verification check keeps its present form; it has no duplication to remove.

There is one subtle difference in timing. Today, if initData ran a second time on the same instance, it would read the arguments again, whereas a lazy value is computed once per instance. I accept that, because getInstance sets the arguments when it creates the fragment and a tab has no reason to change its index later. A fragment recreated by the system is a new instance, so it reads its restored bundle afresh.

A test should pin down the requests: indices 0, 1 and 2 give types 1, 2 and -3, each paired with its own index, and missing arguments give type 1 with index 0. It should also deliver a result tagged for another tab and check that the list stays untouched, then deliver the same kind of result with getSuccess set and check that this tab still reloads with its own pair. A click on couponBt is worth a check too, confirming that both title extras carry the same text.

@@ -27,6 +27,8 @@
 
 class InCouponFragment : BaseMvvmFragment<CouponViewModel, FragmentInCouponBinding>() {
     companion object {
+        private const val ARG_INDEX = "index"
+
         /**
          * The tab index is passed through arguments, so it is still there when the system
          * recreates the fragment.
@@ -34,14 +36,27 @@
         fun getInstance(index: Int): InCouponFragment {
             return InCouponFragment().also {
                 val bundle = Bundle()
-                bundle.putInt("index", index)
+                bundle.putInt(ARG_INDEX, index)
                 it.arguments = bundle
             }
         }
     }
 
-    private var index = 0
-    private var queryType = 0
+    /**
+     * Read lazily, because the arguments are only set after the fragment is constructed.
+     */
+    private val index by lazy { arguments?.getInt(ARG_INDEX, 0) ?: 0 }
+
+    /**
+     * Tab 0 queries type 1, tab 1 queries type 2, and any other index queries type -3.
+     */
+    private val queryType by lazy {
+        when (index) {
+            0 -> 1
+            1 -> 2
+            else -> -3
+        }
+    }
     private val vm by activityViewModels<CouponViewModel> { factory }
     private var couponAdapter = CouponAdapter()
 
@@ -78,35 +93,36 @@
 
 
     override fun initData() {
-        index = arguments?.getInt("index", 0) ?: 0
-        // Tab 0 queries type 1, tab 1 queries type 2, and any other index queries type -3.
-        queryType = when (index) {
-            0 -> 1
-            1 -> 2
-            else -> -3
-        }
-
-        vm.userDiscountList(queryType, index)
+        loadCoupons()
         vm.getLiveData().observe(this, Observer {
             toast(it.toast)
             // Results meant for other tabs sharing the view model are ignored here, but the toast
             // above and the success check below run for every result.
-            if (it.index == index)
-                if (it.couponEntityList.isNullOrEmpty()) {
+            if (it.index == index) {
+                val coupons = it.couponEntityList
+                if (coupons.isNullOrEmpty()) {
                     mDataBinding.textDialog.visibility = View.GONE
                     couponAdapter.setEmptyView(R.layout.avtivity_coupon_empty_view)
                 } else {
-                    couponAdapter.setNewInstance(it.couponEntityList)
+                    couponAdapter.setNewInstance(coupons)
                 }
+            }
             if (it.getSuccess) {
                 // Reloads with this fragment's own query type after a claim, so every fragment
                 // observing the shared data refreshes its own tab.
-                vm.userDiscountList(queryType, index)
+                loadCoupons()
                 showToast("已成功领取")
             }
         })
     }
 
+
+    /**
+     * Requests this tab's coupons. The result arrives through the observer set up in initData.
+     */
+    private fun loadCoupons() {
+        vm.userDiscountList(queryType, index)
+    }
 
     override fun initView() {
         mDataBinding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -129,15 +145,21 @@
                         vm.getCoupon(item.id)
                     }
                 }
-                R.id.couponBt -> { //直播和资讯
-                    ARouter.getInstance().build("/acc/ClassificationActivity")
-                        .withInt("gwTypeId", 74)
-                        .withString("subTitle", "直播顾问")
-                        .withString("title", "直播顾问")
-                        .withString("linkUrl", "740")
-                        .navigation()
-                }
+                R.id.couponBt -> openAdvisorList() //直播和资讯
             }
         }
     }
+
+    /**
+     * Opens the classification screen, with the same text as its title and subtitle.
+     */
+    private fun openAdvisorList() {
+        val title = "直播顾问"
+        ARouter.getInstance().build("/acc/ClassificationActivity")
+            .withInt("gwTypeId", 74)
+            .withString("subTitle", title)
+            .withString("title", title)
+            .withString("linkUrl", "740")
+            .navigation()
+    }
 }
